Priority observers can only be reloaded all at once. Today a tick makes every active flow from observePrio load its table again, whichever organization and job type it watches, and saving with setPrio reloads nothing until a caller ticks. One saved change therefore sends unrelated screens back to loading. Let callers reload just the observers of one organization and job type, and let setPrio do this itself after a successful save when asked. Ticking without arguments must still reload everyone, and setPrio must reload nothing unless the caller opts in.

Every flow from observePrio is driven by one MutableStateFlow that holds a single Int. tick emits the current value plus one, and transformLatest reacts to each new value by starting an inner flow whose first emission is LoadingResult. The number says nothing about which table has changed, so each observer has to assume that its own table is affected. PriorityDataSource is registered as a single in the dependency module, so that one number is shared by every observer that gets the data source from there.

setPrio makes the situation more awkward. It sends the request and returns, and the header comment says outright that observers only see a saved change after a caller ticks. A caller that saves priorities for one job type has two choices. It can leave the observers of that table stale, or it can tick and send all of them through LoadingResult and a new load. Yet orgNum and jobType, the two values that identify the affected table, are already parameters of setPrio.

Take two active observers of organization "1", one for job type A and one for job type B, with the counter at 0. Under the present lines, a save for A followed by tick moves the counter from 0 to 1. Both flows see the 1, both emit LoadingResult and both load. The load for B cannot be explained by anything the caller did, and if B was still loading, transformLatest cancels that load and starts it over.

What I want is a count that each observer can read for its own table. I replace the Int with a small immutable value, TickCounts, which holds one number for ticks without arguments and a map with one number per table. The key is a data class of orgNum and jobType, the same two arguments that observePrio takes. An observer maps the shared state to the sum of the general number and its own table's number. Both numbers only grow, so the sum changes exactly when a tick covers that table.

The mapping alone is not enough. A tick for table A still changes the state as a whole, so the observer of B receives a value, namely the same sum as before. Without distinctUntilChanged between map and transformLatest, that repeated sum would restart B's load just as it happens today. With it, the repeated sum is dropped before transformLatest sees it, and a load that is already running for B carries on.

In the example, a tick for A now takes A's sum from 0 to 1 and leaves B's at 0, so only A reloads. If a tick without arguments follows, A goes to 2 and B goes to 1, and both reload. The first load is unaffected: tickCounts is still a StateFlow, so a new collector starts from the current value, and distinctUntilChanged always lets the first value through. An observer that starts late simply begins at whatever its sum is by then.

I considered a separate MutableStateFlow per table, created on demand. That needs a map of flows guarded against concurrent access, and each observer would have to combine its own flow with the general one. A SharedFlow of table keys would also work, but it has no current value, so the first load would need its own trigger, and a signal could be missed between that load and the subscription. One StateFlow with a richer value keeps the present structure and avoids both problems.

The way the value is written has to change as well. The present tick reads counter.value and then emits that value plus one, in two steps. With a plain Int, two ticks that overlap can at worst merge into one, which still reloads everybody. With a map inside the value, the same race could overwrite the tick for A with the tick for B, and A would stay stale. MutableStateFlow.update repeats its function when the value has changed in the meantime, so both ticks survive. The build's coroutines version has to provide update, which I expect but should check.

For setPrio I add a last parameter, reload, that defaults to false. Existing calls therefore compile as they are and reload nothing, which matters because callers probably tick for themselves today, and a second reload on top of theirs would be wasteful. When reload is true, the targeted tick runs after invokeRpc has returned. If the call throws, the exception leaves setPrio before that point, so a failed save does not send observers to fetch a table that has not changed.

The targeted tick is also public, because a caller may learn of a change to one table by some route other than setPrio. It is an overload of tick, and tick without arguments keeps its name, its suspend modifier and its reach. One limit should be kept in mind: if the server lets a save for one job type alter the table of another, the targeted reload does not cover that other table, and such a caller should keep using the general tick. I have no sign that this happens, but it still has to be checked on the server side.

Two smaller points follow from the map. It gains one entry for each table that is ever ticked individually and never shrinks, which is acceptable for an Int per organization and job type that somebody actually edits. The key also relies on JobType comparing by value. It is a type from the messages package and most likely a generated enum or message with proper equality, so two equal job types should find the same entry.

A test should collect two flows that differ only in jobType, tick for one of them, and check that only that flow emits LoadingResult again. The same pair should both reload after a tick without arguments. Another case should differ only in orgNum, so that both halves of the key are covered. For setPrio, three cases matter: the default reloads nothing, reload = true reloads the matching flow once the call has succeeded, and a call that throws reloads nothing even with reload = true. The comments that describe a single shared counter also have to be brought into line, including the one in the error branch about the next tick.

@@ -2,18 +2,22 @@
  * Reads and saves job-type priority settings for an organization through named RPCs on the API
  * client. The suspend functions return the decoded responses directly and let exceptions pass to
  * the caller. observePrio instead returns a flow that loads the priority table and reports
- * loading, success or failure states. That flow is keyed to a shared counter, so each call to tick
- * makes every active observer reload. setPrio does not call tick itself, so observers only see a
- * saved change after a caller ticks.
+ * loading, success or failure states. Calling tick without arguments makes every active observer
+ * reload, and calling it with an organization and a job type reloads only the observers of that
+ * priority table. setPrio reloads nothing by default, so observers only see a saved change after a
+ * caller ticks, or when the caller passes reload = true.
  */
 package no.callelor.feltadmin.datasources.priority
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import no.callelor.common.model.DataResult
 import no.callelor.common.model.ErrorResult
 import no.callelor.common.model.LoadingResult
@@ -61,14 +65,22 @@
             )
     }
 
+    /**
+     * Loads the priority table when collected, and again after each [tick] that covers it: one
+     * without arguments, or one with the same [orgNum] and [jobType].
+     */
     fun observePrio(
         orgNum: String,
         jobType: JobType,
     ): Flow<DataResult<PrioTable>> {
-        // counter is a StateFlow, so collecting starts from its current value and the first load
-        // happens without a tick. transformLatest cancels a load that is still running when a
-        // newer counter value arrives.
-        return counter
+        val table = TableKey(orgNum, jobType)
+        // tickCounts is a StateFlow, so collecting starts from its current value and the first
+        // load happens without a tick. distinctUntilChanged drops the ticks for other tables, which
+        // leave this count as it was. transformLatest cancels a load that is still running when a
+        // newer count arrives.
+        return tickCounts
+            .map { counts -> counts.countFor(table) }
+            .distinctUntilChanged()
             .transformLatest {
                 emitAll(
                     flow<DataResult<PrioTable>> {
@@ -78,7 +90,8 @@
                             emit(ModelSuccess(prioTable))
                         } catch (e: Exception) {
                             // A failure ends only this inner flow, and the outer flow keeps
-                            // following counter, so the next tick tries the load again.
+                            // following tickCounts, so the next tick that covers this table
+                            // tries the load again.
                             emit(ErrorResult(e))
                         }
                     },
@@ -100,10 +113,15 @@
             )
     }
 
+    /**
+     * Saves the priorities. With [reload] set, a successful save also makes the flows returned by
+     * [observePrio] for the same [orgNum] and [jobType] fetch their priority table again.
+     */
     suspend fun setPrio(
         orgNum: String,
         prios: List<Prio>,
         jobType: JobType,
+        reload: Boolean = false,
     ) {
         // The empty response is discarded.
         client.callbacks.invokeRpc<SetPrioResponse, SetPrioRequest>(
@@ -112,19 +130,52 @@
             SetPrioRequest.ADAPTER,
             SetPrioResponse.ADAPTER,
         )
+        // A failed call leaves setPrio with an exception, so only a completed save gets here.
+        if (reload) {
+            tick(orgNum, jobType)
+        }
     }
 
-    // Each new value makes the flows from observePrio load their table again
-    private val counter = MutableStateFlow(0)
+    /**
+     * Identifies one priority table by its organization and job type.
+     */
+    private data class TableKey(val orgNum: String, val jobType: JobType)
+
+    /**
+     * Counts the ticks so far: [all] for those without arguments, [byTable] for those that name
+     * one table.
+     */
+    private data class TickCounts(
+        val all: Int = 0,
+        val byTable: Map<TableKey, Int> = emptyMap(),
+    ) {
+        // Both counts only grow, so the sum changes with every tick that covers the table
+        fun countFor(table: TableKey): Int = all + (byTable[table] ?: 0)
+    }
+
+    // A new count for a table makes the flows from observePrio for that table load it again
+    private val tickCounts = MutableStateFlow(TickCounts())
 
     /**
      * Makes every flow returned by [observePrio] fetch its priority table again.
      */
     suspend fun tick() {
-        // Emits the current value plus one, for example 0 to 1, so each tick is a new value. A
-        // StateFlow ignores an emission equal to its current value.
-        counter.emit(
-            counter.value + 1,
-        )
+        // update tries again if another tick gets in between, so no tick overwrites another.
+        tickCounts.update { counts -> counts.copy(all = counts.all + 1) }
+    }
+
+    /**
+     * Makes only the flows returned by [observePrio] for the same [orgNum] and [jobType] fetch
+     * their priority table again.
+     */
+    suspend fun tick(
+        orgNum: String,
+        jobType: JobType,
+    ) {
+        val table = TableKey(orgNum, jobType)
+        tickCounts.update { counts ->
+            val next = (counts.byTable[table] ?: 0) + 1
+            counts.copy(byTable = counts.byTable + (table to next))
+        }
     }
 }
